On the expired-verification-code screen, every control reports straight to the state's owner, so one visit to the sheet can produce several answers. A double tap on "start again" asks for two retries, and a dismissal that arrives just after that tap cancels the setup the user has just restarted. Cancelling can also be reported twice.

The first answer should win. Any further tap or dismissal within about a second of it should be ignored, whichever control it comes from. The screen must not go permanently dead: if it is still showing after that, its controls should work again.

The screen offers the owner of the state two answers, onRetry and onCancel. Today each control calls one of those callbacks directly. The scaffold's trailing action, the sheet's onDismiss, the close icon and the cancel button all lead to onCancel, and the start-again button leads to onRetry. Nothing sits between a tap and the owner, so the number of calls equals the number of events, however close together they come.

That is wrong for this screen, because the two answers exclude each other. An expired code is either replaced by a fresh one or given up. Calling onRetry and then onCancel for the same sheet is no sensible request, and calling onRetry twice probably starts the verification twice, though that depends on the presenter and still has to be checked there.

The events can easily land together. The sheet stays on screen until the owner supplies another state, and starting again probably involves some waiting. During that time the button looks as it did before, which invites a second tap. The sheet also reports its own dismissal through onDismiss, so a swipe or a tap outside it, made as the user lets go of the button, becomes a cancel.

Take one sequence with values. The user taps start again at 0 ms and the sheet reports a dismissal at 300 ms. With the present lines the owner receives onRetry and then onCancel, so the setup that was just restarted is told to stop. With the new lines the tap is accepted at 0 ms, the dismissal finds only 300 ms elapsed against a hold-off of one second, and the owner receives onRetry alone.

A second sequence is two taps on cancel, at 0 ms and 150 ms. At present onCancel runs twice. Under the new lines it runs once. If the screen is still up and the user taps cancel again at 1200 ms, that tap is accepted, since the hold-off is counted from the accepted answer at 0 ms and has passed.

I put the rule in one small class, ExpiredCodeAnswerGate, and keep one instance for the screen with remember. It must be a single gate shared by both answers. A separate guard on each button would stop the double tap but miss the worse case, where a retry is followed by a cancel from a different control.

The obvious alternative is a plain flag that is set on the first answer and never cleared, or cleared only when uiState changes. I don't trust either. If the owner handles a retry and ends up with an equal state while the screen stays composed, a flag keyed on the state never resets, and the user faces a sheet on which nothing works. If instead the owner builds the state with fresh callbacks on each pass, the key may change between two taps and the flag resets too early. A time limit depends on neither behaviour.

One second is a judgement. It has to outlast a double tap and whatever closing animation the sheet plays before it reports, which I expect to be well under that. It also has to be short enough that a user who really does change their mind is not left pressing a dead button. The comparison is strict, so an answer exactly one second after the accepted one goes through. An ignored event does not move the mark, so impatient tapping cannot keep the screen locked.

The gate records the time before it runs the action. That order matters if the owner reacts to onCancel by closing the sheet synchronously and the sheet then reports onDismiss from inside the same call. The nested event already finds the mark set and is dropped. Recording it afterwards would let that nested call through.

I measure with TimeSource.Monotonic from the standard library, because a wall clock can jump when the device syncs its time and would stretch or cut the hold-off. The time source is a constructor parameter with that default, purely so that a test can drive the gate without sleeping. The mark is an ordinary field and not Compose state, since nothing drawn depends on it and an accepted answer should not cause a recomposition by itself.

BottomSheet stops taking the whole state and takes onCancel and onRetry as two functions. It used the state only for those callbacks, and with the state out of reach no control inside the sheet can bypass the gate by accident. The function is private, so the signature is free to change. The wrapped callbacks are built in QrCodeExpiredErrorScreen on every composition, so they always refer to the current uiState, while the remembered gate carries its mark across recompositions. The public shape of QrCodeExpiredErrorScreen does not change.

One consequence deserves care. If the sheet hides itself before it reports a dismissal, and that dismissal falls within the hold-off after a retry, the report is dropped and only the scaffold stays until the owner moves on. That is the right result when the retry leads to another state, because the retry was what the user asked for first. Should the owner never move on, the trailing action still reaches onCancel once the second has passed, so there is a way out. When the screen leaves the composition the gate goes with it, and a later visit starts with a clean one.

Some comments become untrue and have to move with the code. The header says that nothing here holds state, which no longer fits a remembered gate. The remark above the sheet promises that closing by any route notifies the owner, and that now has an exception. The remark at the close icon about wrapping onCancel in a lambda loses its subject, because the icon takes the function it is given.

Tests belong mainly on the gate, with a time source they can advance. They should pin that a first answer runs at once, that a second within the second is dropped whether it is the same action or the other one, that one at exactly one second runs, that ignored answers do not extend the hold-off, and that an answer raised from inside a running action is dropped. A UI test could then tap start again and cancel in quick succession and expect a single onRetry and no onCancel, which checks that the controls share the gate.

@@ -2,10 +2,12 @@
  * Renders the expired-verification-code error of the POS link setup flow as an empty titled
  * scaffold with a bottom sheet drawn over it, driven only by the QrCodeExpired UI state. The
  * state's onCancel callback is wired to sheet dismissal, the close icon, the cancel button and the
- * scaffold's trailing action, while onRetry is wired only to the start-again button. Nothing here
- * holds state; each recomposition reads strings, colours and drawables from the generated
- * resources and the theme. The two composable lambdas at the end are values that can be passed as
- * slot content, as the help icon is here.
+ * scaffold's trailing action, while onRetry is wired only to the start-again button. Both
+ * callbacks go through one remembered gate, so that taps and dismissals arriving close together
+ * give the state's owner a single answer. The gate is the only thing held here; each recomposition
+ * reads strings, colours and drawables from the generated resources and the theme. The two
+ * composable lambdas at the end are values that can be passed as slot content, as the help icon is
+ * here.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui.error
 
@@ -51,6 +53,10 @@
 import androidx.compose.ui.layout.ContentScale
 import telteza.unified_epos_sdk.poslink.generated.resources.ic_device_verification_preview
 import telteza.unified_epos_sdk.poslink.generated.resources.ic_question
+import androidx.compose.runtime.remember
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * The scaffold and the sheet are emitted one after the other at the same level, so the sheet is
@@ -60,25 +66,71 @@
 internal fun QrCodeExpiredErrorScreen(
     uiState: PosLinkSetupFlowUiPresenter.UiState.QrCodeExpired,
 ) {
+    // Retrying and cancelling exclude each other, so both share one gate. The gate is remembered
+    // without a key: it has to survive a recomposition that brings new callbacks between two taps.
+    // The lambdas are rebuilt each time and therefore always call the current state's callbacks.
+    val answerGate = remember { ExpiredCodeAnswerGate() }
+    val onCancel: () -> Unit = { answerGate.answer(uiState.onCancel) }
+    val onRetry: () -> Unit = { answerGate.answer(uiState.onRetry) }
+
     // The scaffold has no body. It only supplies the title and help action behind the sheet,
     // which holds all of the expired-code content.
     TeyaScreenScaffold(
         title = stringResource(Res.string.auth_verification_title),
         modifier = Modifier.fillMaxSize(),
-        trailingActions = { IconButton(onClick = uiState.onCancel, content = verifyMachineHelpIcon) },
+        trailingActions = { IconButton(onClick = onCancel, content = verifyMachineHelpIcon) },
     ) {
     }
     // Whatever dismissal the sheet reports through onDismiss goes to the same onCancel as the
-    // explicit cancel controls, so closing the sheet by any route still notifies the state's
-    // owner.
+    // explicit cancel controls, so closing the sheet by any route notifies the state's owner. The
+    // exception is a dismissal that trails an answer already given, which the gate drops.
     CommonTeyaBottomSheet(
-        onDismiss = uiState.onCancel,
-        content = { BottomSheet(uiState) },
+        onDismiss = onCancel,
+        content = {
+            BottomSheet(
+                onCancel = onCancel,
+                onRetry = onRetry,
+            )
+        },
     )
 }
 
+/**
+ * How long an accepted answer shuts out further ones. It has to outlast a double tap and the
+ * closing of the sheet, yet be short enough that the controls soon work again if the state's owner
+ * keeps this screen up.
+ */
+private val AnswerHoldOff = 1.seconds
+
+/**
+ * Lets the first answer to the expired-code sheet through and ignores any other that follows
+ * within [AnswerHoldOff], whichever control it comes from. Ignored answers do not extend the wait.
+ */
+internal class ExpiredCodeAnswerGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    fun answer(action: () -> Unit) {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < AnswerHoldOff) {
+            return
+        }
+        // Marked before the action runs, so a dismissal raised from inside it is ignored too.
+        lastAccepted = timeSource.markNow()
+        action()
+    }
+}
+
+/**
+ * Takes the two gated answers rather than the UI state, so no control in the sheet can reach the
+ * state's callbacks directly.
+ */
 @Composable
-private fun BottomSheet(uiState: PosLinkSetupFlowUiPresenter.UiState.QrCodeExpired) {
+private fun BottomSheet(
+    onCancel: () -> Unit,
+    onRetry: () -> Unit,
+) {
     // Modifier order matters here. The white background comes before the padding, so it also fills
     // the BottomPadding area. fillMaxWidth comes after the padding, so the content width is the
     // full width minus the padding on both sides. Arrangement.Bottom packs the children at the
@@ -92,10 +144,9 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Bottom,
     ) {
-        // Aligning to End overrides the column's Start alignment for this one child. Wrapping
-        // onCancel in a lambda has the same effect on tap as passing it directly.
+        // Aligning to End overrides the column's Start alignment for this one child.
         Icon(
-            modifier = Modifier.align(Alignment.End).clickable(onClick = { uiState.onCancel.invoke() }),
+            modifier = Modifier.align(Alignment.End).clickable(onClick = onCancel),
             painter = ClosePainterResource,
             contentDescription = "Close",
         )
@@ -133,7 +184,7 @@
                 Modifier
                     .padding(top = ScreenContentPadding)
                     .fillMaxWidth(),
-            onClick = uiState.onRetry,
+            onClick = onRetry,
             text = stringResource(Res.string.start_again_title),
             buttonSize = ButtonSize.Large,
         )
@@ -146,7 +197,7 @@
                         top = ScreenContentPadding,
                         bottom = SmallPadding,
                     ),
-            onClick = uiState.onCancel,
+            onClick = onCancel,
             text = stringResource(Res.string.cancel_title),
         )
     }
